PlayerLoader can lose track of a load that is still running. A listener may react to a cancellation by starting another load. PlayerLoader then forgets that newer task while it finishes clearing the old one, so no later request or reset can cancel it. Two loads requested at nearly the same time from different threads can lose one in the same way.

Whatever the timing, the newest load should stay the current task, and every task it displaces should be cancelled. Otherwise a stale playlist can arrive after the user has chosen something else. Existing callers must keep working unchanged.

The weakness is in the order of the two statements in `clearTask`. It calls `currentTask?.cancel()` first and writes `currentTask = null` afterwards. That is only safe if nothing else changes `currentTask` while `cancel()` is running. `replaceTask` builds on it: it calls `clearTask()` and then stores its argument, so it makes two writes after the cancellation.

`cancel()` is not a quiet operation. `PlayerLoadTask` delivers a `TaskResult.Failure` with `Error.CANCELED` to its callback, probably from within `cancel()` or very close to it, and it also calls `PlayerLoader.replaceTask(this)` for its own registration. A listener that answers a cancellation by starting another load therefore probably re-enters this object while the outer `clearTask` is still waiting for `cancel()` to return.

Take task A as current, with a listener that starts task C when A is cancelled, and call `reset()`. Under the present lines, `clearTask` calls A's `cancel()`, and the listener reaches `replaceTask(C)`. The nested `clearTask` still finds A in `currentTask`, so it cancels A a second time. If that second call returns without notifying again, C is stored. Control then goes back to the outer `clearTask`, which writes null. C is running, `currentTask` is null, and no later `reset()` can cancel C. If `cancel()` does notify on every call, the nesting does not even end.

`replaceTask(B)` with the same listener fails in a similar way. The nested call stores C, the outer `clearTask` overwrites it with null, and then B is stored. C is never cancelled, although the comment in `replaceTask` says that at most one task is held at a time. Two threads can produce the same loss without any listener: both pass through `clearTask`, both store their own task, and the first one stored is overwritten without being cancelled.

The remedy is to make the replacement a single step and to cancel only after it. I keep the task in an `AtomicReference` and let one private function, `swapTask`, call `getAndSet(next)` and then cancel whatever came out. `replaceTask` passes its task and `reset` passes null. Nothing is written after `cancel()`, so a nested call cannot be undone by the outer one. Because `getAndSet` returns each stored value to one caller only, a displaced task is also not cancelled twice for the same displacement.

With the new lines, `reset()` in the first example takes A out and leaves null, then cancels A. The listener calls `replaceTask(C)`, which gets null back, cancels nothing and stores C. At the end `currentTask` is C. For `replaceTask(B)`, B is stored and A is cancelled. The nested call then stores C, gets B back and cancels B. The final state is C as the current task, with A and B each cancelled once.

I considered only swapping the two statements in `clearTask`, so that the field is cleared before the cancellation. That repairs `reset()`, but `replaceTask(B)` would still store B over the C that the listener had just started. A `synchronized` block around the existing code would not help with re-entrance either, because the same thread may enter the lock again. It would also hold the lock while listener code runs. An atomic exchange covers both cases with less code.

Some things change for an observer. While `cancel()` runs, `currentTask` already shows the new task or null, whereas today it still shows the task being cancelled. If `PlayerLoadTask` compares itself with `currentTask` during its cancellation, that comparison has to be checked. B can also be cancelled before `replaceTask(B)` returns, so it still has to be checked that `PlayerLoadTask` respects a cancellation that arrives before it starts its work. Today B would run alongside C in that case, with C untracked.

The public surface stays compatible. `currentTask` becomes a `val` with a getter, but its setter was already private, and `@JvmStatic` still gives Java the same static getter. `replaceTask` and `reset` keep their parameters and still return `Unit`, so the call in `PlayerFacade` compiles as before. Passing the task that is already current still cancels it and leaves it stored, as it does now. I leave that alone, because restarting a task may depend on it. The comments about the setter and about cancelling before storing would become false, so they are rewritten, and `Listener` now states that starting a load or resetting from `onResult` is allowed.

Tests should use a task whose `cancel()` triggers a listener that calls `replaceTask` with a third task. One test goes through `reset()` and expects the third task in `currentTask`. Another goes through `replaceTask` and expects the third task to be current, with the first two cancelled once each. A plain replacement should still cancel the old task and store the new one. A concurrent test can register many tasks from several threads and check that every task except the final `currentTask` was cancelled.

@@ -4,12 +4,16 @@
 import com.fennenex.player.letras.backend.models.media.MediaEntry
 import com.fennenex.player.letras.backend.player.PlaylistLoader
 import com.fennenex.player.letras.backend.retrofit.RetrofitError
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.PlayerLoadTask
 
 object PlayerLoader {
     /**
      * Leaves the modules implement its own listeners, based on how they consume the result.
+     *
+     * [onResult] may start another load or reset the loader, also when the result it receives is a
+     * cancellation.
      */
     interface Listener {
         fun onResult(result: TaskResult)
@@ -106,30 +110,42 @@
         }
     }
 
+    /**
+     * Holds the task behind [currentTask]. Only [swapTask] changes it, so the task that leaves is
+     * always known and can be cancelled.
+     */
+    private val taskReference = AtomicReference<PlayerLoadTask?>(null)
+
+    /**
+     * The newest task given to [replaceTask], or null if there was none since the last [reset].
+     */
     @JvmStatic
-    var currentTask: PlayerLoadTask? = null
-        /**
-         * Only replaceTask and clearTask change it from outside the getter.
-         */
-        private set
+    val currentTask: PlayerLoadTask?
+        get() = taskReference.get()
 
-    /** Clear the last task and set the new one that will load this playlist.
+    /** Set the new task that will load this playlist and cancel the one it replaces.
+     *
+     * If the listener of the replaced task starts another load when it is told about the
+     * cancellation, that load is the newest one: it stays as [currentTask] and [task] is cancelled.
      */
-    fun replaceTask(task : PlayerLoadTask) {
-        // The previous task is cancelled before the new one is stored, so at most one task is held
-        // at a time.
-        clearTask()
-        currentTask = task
-    }
+    fun replaceTask(task : PlayerLoadTask) = swapTask(task)
 
     /** Cancels the last request, as a new queue replaces the one it was loading.
+     *
+     * A load that the listener of the cancelled task starts meanwhile is kept as [currentTask], so
+     * it can still be cancelled later.
      */
-    fun reset() = clearTask()
+    fun reset() = swapTask(null)
 
-    /** Cancels the last request.
+    /** Stores [next] and cancels the task that was stored before it.
      */
-    private fun clearTask() {
-        currentTask?.cancel()
-        currentTask = null
+    private fun swapTask(next: PlayerLoadTask?) {
+        // A single exchange, so two threads never take out the same task and none is overwritten
+        // without being cancelled.
+        val previous = taskReference.getAndSet(next)
+
+        // cancel() may notify a listener that calls replaceTask or reset again. It has to come
+        // last: a write after it could drop the task stored by that nested call.
+        previous?.cancel()
     }
 }
